The manager order list can act on the wrong order. When a row's start, finish or delete button is tapped, only the row position is remembered. If the list reloads before the user confirms, or before the server replies, that position can point at a different order. The request can then be sent for the wrong order, and the reply can remove or stamp the wrong row. Two quick finishes can also step on each other. Each action should stay tied to the order that was tapped, from the tap to the reply. The user-info action has the same weakness.

Today every row action starts from a position handed over by the adapter. lookOrder stores it in deleteOrderPosition, startServer in startServerPosition, endServer in endOrderPosition, and showUserInfo in userInfoPosition. A bottom sheet or dialog then opens. Only when the user confirms does the code set sendFlag and send a request through a helper whose callback is the fragment itself. At that moment getParams turns the stored position into an id with orderAdapter.getOrderId. When the reply comes back, onResponse uses the same stored position again, either to stamp sellStartTime or to call orderAdapter.remove.

That is two lookups by position, with a gap before each one. A position only means something against the list as it was when the row was tapped. This list can be rebuilt while a dialog is open or a request is in flight. Pull-to-refresh, the refresh broadcast and visibility changes probably all reload page 1 into allData. The tests also drive this path by calling setUserVisibleHint(true) and answering the request it sends. After such a reload, position 1 may hold a different order than it did at the tap.

Here is a concrete case. The tab shows orders 11, 12 and 13, and the user taps finish on 12, which is position 1. While the dialog is open, a reload brings back 10, 11, 12, 13. With the present lines, pressing either button makes getParams send orderAdapter.getOrderId(1). That is 11, so the wrong order is finished on the server. When the reply arrives, orderAdapter.remove(1) drops the row for 11 as well. With the new lines, the id 12 is read at the tap. The request carries 12, and on the reply the row is looked up by id, found at position 2 and removed there.

A second problem comes from the shared fields. Suppose the user finishes 11 (position 0) and then, before that reply arrives, finishes 13 (position 2). endOrderPosition is now 2. The first reply removes position 2, which is order 13's row, and the second reply calls remove(2) on a two-row list. Only per-request state avoids this. A single set of fields cannot hold two actions at once, however the ids are stored.

So I want each action request to carry its own state. I add a private inner class, OrderActionCallBack, which implements VolleyCommunicateServerHelper.VolleyCallBack. It holds a final action type (2 begins service, 3 finishes, 4 deletes), the order id, and, for a finish, the showStatus chosen by the button. Its getRequestURL returns the same three URLs the fragment used for those flags. Its getParams builds the same body: id, plus showStatus for a finish, put into a fastjson JSONObject and serialised with Gson, as before. The server still receives the same URLs and field names.

The id is held as Object, taken from orderAdapter.getOrderId(position) at tap time. I don't have to rely on what that method returns: boxing covers a primitive, and JSONObject.put takes any value, so the body keeps the same JSON type as today.

I considered keeping the fragment as the only callback and just swapping the position fields for id fields. That is smaller and fixes the reload case, but not the overlapping-requests case, and the actions would still depend on sendFlag being right when the request is built. The role check in getUserRole already shows the other pattern: a dedicated callback. Following that pattern keeps the action logic in one place and leaves sendFlag with one meaning, a list page.

On the tapping side, lookOrder passes the id into deleteOrderDialog, which now takes it as a parameter. startServer and endServer read it into a final local before the sheet or dialog opens. Each confirm button creates the helper with a new OrderActionCallBack and the matching type, 2, 3 or 4. It still calls showLoadingDialog first, and it no longer touches sendFlag.

The two finish buttons pass "1" and "0" directly, matching what they stored in showStatus before. deleteOrderPosition, startServerPosition, endOrderPosition, showStatus and userInfoPosition then have no purpose and go away. Their comments go with them. The comments on sendFlag, the class and the file header are rewritten, because they describe flags 2 to 4 and stored positions.

On the reply side, the callback hides the loading dialog, then runs the same checks the fragment used: an empty reply, a missing or destroyed activity, an unparsable reply or a code other than "200" all stop handling. I move those checks into a private isUsableReply so both callbacks share them. The fragment's onResponse now reads if (isUsableReply(response)) where the "200" test stood, so list handling behaves as before. On success, a private findOrderPosition walks orderAdapter.getData() and compares String.valueOf(orderAdapter.getOrderId(i)) with String.valueOf(orderId). Comparing string forms avoids depending on how the id type implements equals. A found begin-service row gets the same sellStartTime stamp and updateList call as before. A found finish or delete row is removed, and the empty layout is set if the list is now empty. The toasts keep their texts.

The interesting edge case is a row that is no longer in the list. The reload may have come from the server before or after it applied the action, so the screen may be stale. Rather than guess, the callback calls refresh() to reload page 1. I think that is the honest choice, even though a user deep in the paged list lands back at page 1. I also assume getOrderId indexes the same data that getData() returns, because the old code already mixed allData.get(...) and adapter positions that way. That is probably true, since the adapter is built over allData and updated with it.

The fragment's own getParams and getRequestURL lose their branches 2 to 4 and answer only for flag 1. The requestType 2 to 4 branches in its onResponse go away, since no helper sends those types to the fragment any more. Its onErrorResponse still hides the dialog and rolls back a failed load-more page. That rollback is now more dependable: sendFlag is only ever set to 1, so an action no longer blocks the rollback after a failed page. Action failures go to the new callback's onErrorResponse, which only hides the loading dialog, as the fragment's handler effectively did for those flags.

The user-info action has the same gap. getUserRole read orderAdapter.getUserId(userInfoPosition) once for the URL and again when the role reply arrived. A reload in between could open the profile of a different member than the one queried. showUserInfo now reads the member id at tap time and passes it to getUserRole(final String managerId). Both the query string and the managerId extra use that value. The local managerId variable inside the role callback's getRequestURL has to go, or it would shadow the parameter.

A test should tap finish on a middle row and then answer a list reload that inserts a row above it. It should check that the finish request's body carries the tapped order's id, and that the finish reply removes that order's row and not the one now at the old position. A second case should answer a reload that drops the row, then answer the finish reply, and expect a fresh page-1 list request. A third should confirm two finishes back to back and check that each reply removes its own row.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab's orders as a paged list, with load-more and pull-to-refresh, and runs the
  * start-service, finish and delete actions on a chosen row. The adapter calls back with a row
- * position, which is stored in a field. A bottom sheet or dialog then confirms the action, sets
- * sendFlag and sends the request. While that request is built, getRequestURL and getParams read
- * sendFlag and the stored position. onResponse then updates allData and the adapter by request
- * type, while the user-info action runs a role check through its own callback.
+ * position; the order id at that position is read at once and carried by the confirming bottom
+ * sheet or dialog into a callback of its own, which builds the request and finds the row again by
+ * id when the reply arrives. List pages go through this fragment's callback, where getRequestURL
+ * and getParams read sendFlag, while the user-info action runs a role check through its own callback.
  */
 package com.valrinex.quyou.fragment;
 
@@ -62,10 +62,10 @@
 import java.util.List;
 
 /**
- * Lists the orders for one status tab and runs the start, finish and delete actions on them. sendFlag
- * picks the URL and the params: 1 loads a list page, 2 begins service, 3 finishes the order, 4
- * deletes it. Each kind is sent through a helper built with the same number as its type, and the
- * reply is handled by that type.
+ * Lists the orders for one status tab and runs the start, finish and delete actions on them. List
+ * pages are sent with sendFlag 1 through this fragment's own callback. Each action is sent through
+ * an OrderActionCallBack that holds the order id read when the row was tapped, so a list reload
+ * between the tap and the reply cannot make it act on a different row.
  */
 public class ManagerOrderFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener,
         ManagerOrderAdapter.HandleOrderListener, VolleyCommunicateServerHelper.VolleyCallBack {
@@ -94,28 +94,14 @@
     private List<ManagerOrderBean.DataBean.ListBean> allData = new ArrayList<>();
     private VolleyCommunicateServerHelper serverHelper;
     /**
-     * Read by getRequestURL and getParams while sendRequest runs; onResponse goes by the helper's
-     * type instead, since a later request may have changed the flag before the reply arrives.
+     * Read by getRequestURL and getParams while a list request is built; only list pages use it,
+     * since each row action sends through a callback of its own.
      */
     private int sendFlag;
     private String orderStatus;
     @BindView(R.id.swiper_layout)
     public SwipeRefreshLayout swipeRefreshLayout;
     private List<NormalBean> orders;
-    /**
-     * Row picked in startServer; getParams sends its order id and onResponse stamps its start
-     * time.
-     */
-    private int startServerPosition;
-    /**
-     * Row picked in showUserInfo; the role request reads it for both its URL and the screen it
-     * opens.
-     */
-    private int userInfoPosition;
-    /**
-     * Set by the buttons of the finish dialog, "1" or "0", and sent with the finish request.
-     */
-    private String showStatus;
 
     /**
      * The type is kept in the arguments as well as the field, so a recreated instance built by the
@@ -242,18 +228,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
-    private int deleteOrderPosition;
-
     @Override
     public void lookOrder(int position) {
 
-        // The delete request reads this position when building its params, so it must be set
-        // before the dialog opens.
-        deleteOrderPosition=position;
-        deleteOrderDialog();
-
-    }
-    private void deleteOrderDialog() {
+        // The order id is read now, while the position still matches the tapped row, and the
+        // dialog carries it to the delete request.
+        deleteOrderDialog(orderAdapter.getOrderId(position));
+
+    }
+    private void deleteOrderDialog(final Object orderId) {
 
         if (getActivity()==null){
             return;
@@ -288,11 +271,7 @@
             public void onClick(View v) {
                 dialogLogout.dismiss();
                 showLoadingDialog();
-                // Set before sending so getRequestURL returns the delete URL and getParams sends
-                // the id at deleteOrderPosition.
-                sendFlag=4;
-
-                new VolleyCommunicateServerHelper(getActivity(),ManagerOrderFragment.this,4).sendRequest(1,null,false);
+                new VolleyCommunicateServerHelper(getActivity(),new OrderActionCallBack(4,orderId,null),4).sendRequest(1,null,false);
 
             }
         });
@@ -300,8 +279,8 @@
     }
     @Override
     public void startServer(int position) {
-        // Stored before the sheet opens because the request and its reply both read it later.
-        startServerPosition = position;
+        // The id is taken before the sheet opens, since a reload while it is open can move rows.
+        final Object orderId = orderAdapter.getOrderId(position);
 
         final BottomView bottomView= new BottomView(getActivity(), R.style.BottomViewTheme_Defalut, R.layout.bottom_start_server);
 
@@ -356,10 +335,7 @@
                     return;
                 }
                 showLoadingDialog();
-                // Flag 2 makes getRequestURL pick the begin-service URL and getParams send the id
-                // at startServerPosition.
-                sendFlag=2;
-                new VolleyCommunicateServerHelper(getActivity(),ManagerOrderFragment.this,2).sendRequest(1,null,false);
+                new VolleyCommunicateServerHelper(getActivity(),new OrderActionCallBack(2,orderId,null),2).sendRequest(1,null,false);
                 bottomView.dismissBottomView();
 
             }
@@ -368,8 +344,6 @@
 
     }
 
-
-    private int endOrderPosition;
 
     @Override
     public void endServer(int position) {
@@ -377,7 +351,7 @@
         if (getActivity()==null){
             return;
         }
-        endOrderPosition=position;
+        final Object orderId = orderAdapter.getOrderId(position);
 
         Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         //设置弹窗文字的总体布局
@@ -391,18 +365,16 @@
         TextView tvMessage =  view.findViewById(R.id.tv_message);
         tvMessage.setText("是否結束訂單?");
         TextView cancel =  view.findViewById(R.id.tv_cancel);
-        // Both buttons send the same finish request; they differ only in showStatus, "1" from this
-        // one and "0" from the other.
+        // Both buttons send the same finish request for the same order; they differ only in the
+        // showStatus sent, "1" from this one and "0" from the other.
         cancel.setText("暫不接單");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogLogout.dismiss();
-                showStatus="1";
                 showLoadingDialog();
-                sendFlag=3;
-
-                new VolleyCommunicateServerHelper(getActivity(),ManagerOrderFragment.this,3).sendRequest(1,null,false);
+
+                new VolleyCommunicateServerHelper(getActivity(),new OrderActionCallBack(3,orderId,"1"),3).sendRequest(1,null,false);
 
             }
         });
@@ -413,11 +385,9 @@
             @Override
             public void onClick(View v) {
                 dialogLogout.dismiss();
-                showStatus="0";
                 showLoadingDialog();
-                sendFlag=3;
-
-                new VolleyCommunicateServerHelper(getActivity(),ManagerOrderFragment.this,3).sendRequest(1,null,false);
+
+                new VolleyCommunicateServerHelper(getActivity(),new OrderActionCallBack(3,orderId,"0"),3).sendRequest(1,null,false);
 
             }
         });
@@ -438,10 +408,9 @@
 
     @Override
     public void showUserInfo(int position) {
-        userInfoPosition=position;
-
-        // Runs a separate request whose callback opens one of two profile screens.
-        getUserRole();
+        // Runs a separate request whose callback opens one of two profile screens; the member id
+        // is read at tap time so both the query and the screen use the tapped row.
+        getUserRole(orderAdapter.getUserId(position));
 
     }
 
@@ -452,26 +421,8 @@
         // below.
         hideLoadingDialog();
 
-        // An empty reply or a detached or destroyed activity ends handling here, before any
-        // parsing or UI work.
-        if (TextUtils.isEmpty(response)){
-            return;
-        }
-        if (getActivity()==null){
-            return;
-        }
-
-        if (getActivity().isDestroyed()){
-
-            return;
-        }
-
-        ResponseObject responseObject = GsonUtil.parseJsonWithGson(response, ResponseObject.class);
-        if (responseObject == null) {
-            return;
-        }
-        // Only a code "200" reply changes any state; any other code is left without feedback.
-        if ("200".equals(responseObject.getCode())) {
+        // Only a usable reply changes any state; the checks are shared with the row actions.
+        if (isUsableReply(response)) {
             KLog.e("manager_order_list=="+response);
             if (requestType==1){
                 ManagerOrderBean managerOrderBean = GsonUtil.parseJsonWithGson(response, ManagerOrderBean.class);
@@ -507,43 +458,6 @@
 
                     orderAdapter.setEmptyView(viewEmpty);
                 }
-
-
-            }else if (requestType==2){
-
-                CommonUtils.showShort(getActivity(),"確認服務成功!");
-                // Sets the row's start time to the device clock, formatted as yyyy-MM-dd HH:mm:ss,
-                // instead of reloading the list.
-                allData.get(startServerPosition).sellStartTime = DateUtils.convertToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-
-                orderAdapter.updateList(allData);
-
-            }else if (requestType==3){
-
-                CommonUtils.showShort(getActivity(),"結束行程成功!");
-                // Removes the row stored by endServer and shows the empty layout if that was the
-                // last one.
-                orderAdapter.remove(endOrderPosition);
-
-                if (orderAdapter.getData().size()==0){
-
-                    View viewEmpty = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_manager_order, null, false);
-
-                    orderAdapter.setEmptyView(viewEmpty);
-                }
-
-
-            }else if (requestType==4){
-                CommonUtils.showShort(getActivity(),"删除成功!");
-                // Removes the row stored by lookOrder, with the same empty-list handling as a
-                // finish.
-                orderAdapter.remove(deleteOrderPosition);
-                if (orderAdapter.getData().size()==0){
-                    View viewEmpty = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_manager_order, null, false);
-
-                    orderAdapter.setEmptyView(viewEmpty);
-                }
-
 
 
             }
@@ -578,24 +492,6 @@
             jsonObject.put("orderStatus",orderStatus);
             KLog.e("my_order_param",new Gson().toJson(jsonObject));
             return new Gson().toJson(jsonObject);
-        }else if (sendFlag==2){
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("id",orderAdapter.getOrderId(startServerPosition));
-            return new Gson().toJson(jsonObject);
-
-
-        }else if (sendFlag==3){
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("id",orderAdapter.getOrderId(endOrderPosition));
-            jsonObject.put("showStatus",showStatus);
-            return new Gson().toJson(jsonObject);
-
-        }else if (sendFlag==4){
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("id",orderAdapter.getOrderId(deleteOrderPosition));
-            return new Gson().toJson(jsonObject);
-
         }
 
         // Any other flag, such as 0 before the first request, gives no params.
@@ -609,21 +505,9 @@
         if (sendFlag==1){
             return CommonConstants.SERVER_HOST_URL+"honghu-member-service/orderList/byOrderList";
 
-        }else if (sendFlag==2){
-
-            return CommonConstants.SERVER_HOST_URL+"honghu-member-service/orderList/byBeginService";
-
-        }else if (sendFlag==3){
-            return CommonConstants.SERVER_HOST_URL+"honghu-member-service/orderList/byfinishOrder";
-
-
-        }else if (sendFlag==4){
-
-            return CommonConstants.SERVER_HOST_URL+"honghu-member-service/orderList/byDeOrder";
-
-        }
-
-        // No URL for a flag outside 1 to 4.
+        }
+
+        // No URL for any flag but 1; row actions take their URL from their own callback.
         return null;
     }
 
@@ -649,7 +533,7 @@
         serverHelper.sendRequest(1,null,false);
 
     }
-    private void getUserRole() {
+    private void getUserRole(final String managerId) {
         // Uses its own callback, so the role reply bypasses this fragment's onResponse and does
         // not depend on sendFlag.
         VolleyCommunicateServerHelper serverHelperRole = new VolleyCommunicateServerHelper(getActivity(), new VolleyCommunicateServerHelper.VolleyCallBack() {
@@ -663,13 +547,13 @@
                    if ("true".equals(responseObject.getData().toString())){
 
                        Intent intent = new Intent(getActivity(),GoodsDetailActivity.class);
-                       intent.putExtra("managerId",orderAdapter.getUserId(userInfoPosition));
+                       intent.putExtra("managerId",managerId);
                        startActivity(intent);
 
 
                    }else {
                        Intent intent = new Intent(getActivity(),NormalUserInfoActivity.class);
-                       intent.putExtra("managerId",orderAdapter.getUserId(userInfoPosition));
+                       intent.putExtra("managerId",managerId);
                        startActivity(intent);
 
                    }
@@ -680,7 +564,6 @@
             @Override
             public String getRequestURL() {
 
-                String managerId = orderAdapter.getUserId(userInfoPosition);
                 // The member id travels in the query string; getParams below returns no params.
                 return CommonConstants.SERVER_HOST_URL + "honghu-member-service/member/judgeRole?mid="+managerId;
             }
@@ -707,6 +590,134 @@
         });
         serverHelperRole.sendRequest(0, null, false);
 
+    }
+
+    /**
+     * True for a code "200" reply while the activity is still alive; an empty reply, a detached or
+     * destroyed activity, an unparsable reply or any other code is dropped without feedback.
+     */
+    private boolean isUsableReply(String response) {
+        if (TextUtils.isEmpty(response)){
+            return false;
+        }
+        if (getActivity()==null){
+            return false;
+        }
+        if (getActivity().isDestroyed()){
+            return false;
+        }
+        ResponseObject responseObject = GsonUtil.parseJsonWithGson(response, ResponseObject.class);
+        return responseObject != null && "200".equals(responseObject.getCode());
+    }
+
+    /**
+     * Current row of the order with this id, or -1 when the list no longer holds it. Ids are
+     * compared by their string form.
+     */
+    private int findOrderPosition(Object orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(orderId);
+        for (int i = 0; i < orderAdapter.getData().size(); i++) {
+            if (wanted.equals(String.valueOf(orderAdapter.getOrderId(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Callback for one start, finish or delete request. It holds the order id read when the row
+     * was tapped, builds the URL and params from it, and on success finds the row again by that
+     * id; when the row is gone, the list is reloaded from page 1 instead.
+     */
+    private class OrderActionCallBack implements VolleyCommunicateServerHelper.VolleyCallBack {
+
+        /**
+         * 2 begins service, 3 finishes the order, 4 deletes it.
+         */
+        private final int actionType;
+        private final Object orderId;
+        /**
+         * "1" or "0" from the finish dialog, sent with a finish request only.
+         */
+        private final String showStatus;
+
+        OrderActionCallBack(int actionType, Object orderId, String showStatus) {
+            this.actionType = actionType;
+            this.orderId = orderId;
+            this.showStatus = showStatus;
+        }
+
+        @Override
+        public void onResponse(int requestType, String response) {
+            hideLoadingDialog();
+            if (!isUsableReply(response)) {
+                return;
+            }
+            KLog.e("manager_order_list=="+response);
+            int position = findOrderPosition(orderId);
+            if (actionType==2){
+                CommonUtils.showShort(getActivity(),"確認服務成功!");
+                if (position>=0){
+                    // Sets the row's start time to the device clock instead of reloading the list.
+                    allData.get(position).sellStartTime = DateUtils.convertToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+                    orderAdapter.updateList(allData);
+                }else {
+                    refresh();
+                }
+            }else if (actionType==3 || actionType==4){
+                CommonUtils.showShort(getActivity(),actionType==3 ? "結束行程成功!" : "删除成功!");
+                if (position>=0){
+                    orderAdapter.remove(position);
+                    if (orderAdapter.getData().size()==0){
+                        View viewEmpty = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_manager_order, null, false);
+
+                        orderAdapter.setEmptyView(viewEmpty);
+                    }
+                }else {
+                    refresh();
+                }
+            }
+        }
+
+        @Override
+        public String getRequestURL() {
+            if (actionType==2){
+                return CommonConstants.SERVER_HOST_URL+"honghu-member-service/orderList/byBeginService";
+            }else if (actionType==3){
+                return CommonConstants.SERVER_HOST_URL+"honghu-member-service/orderList/byfinishOrder";
+            }else if (actionType==4){
+                return CommonConstants.SERVER_HOST_URL+"honghu-member-service/orderList/byDeOrder";
+            }
+            return null;
+        }
+
+        @Override
+        public String getParams(int commonRequestType) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("id",orderId);
+            if (actionType==3){
+                jsonObject.put("showStatus",showStatus);
+            }
+            return new Gson().toJson(jsonObject);
+        }
+
+        @Override
+        public void onErrorResponse(String error) {
+            hideLoadingDialog();
+        }
+
+        @Override
+        public void disConnection() {
+
+        }
+
+        @Override
+        public void dismissDialog() {
+
+        }
     }
 
     @Override
